A trigger can be written out in two forms: the current "trig=e,…" reconstruction string and the older "0x<hex events>,<delay>" form. Only the first can be read back. Handing an old-form string to the string constructor does not fail cleanly. It is misread: "0x2,8f,5000" becomes a trigger with no events and a delay of 5,000,000. The string constructor should also accept the old form, restore the listed events and the exact delay, and reject malformed old-form strings with the usual AcnetException. Current-form strings must parse exactly as they do now.

The string constructor assumes every input starts with "trig=". It strips that prefix by length, without checking it. It then throws away the first token, takes the last remaining token as a delay in thousands, and reads everything in between as hex event codes. Nothing confirms that the first five characters really were "trig=" or that the dropped token was "e".

The class also produces a second textual form. getOldReconstructionString writes "0x", then each non-null event in hex followed by a comma, then the raw armDelay. Nothing reads that form back. Because the constructor never checks its prefix, an old-form string passed to it does not fail. It gets chopped at a fixed offset and yields a plausible but wrong trigger.

Take "0x2,8f,5000", which is what the comment on getOldReconstructionString gives for events 0x02 and 0x8f with delay 5000. Today substring(5) leaves "f,5000". The constructor drops "f" as though it were the "e" marker. Only "5000" remains, so ntokens goes from 1 to 0, armDelay becomes 5000 * 1000 = 5,000,000, and no events are set. The result is a trigger on no clock events with a delay a thousand times too long, and no exception is raised. A second case: "0x-1000", which is what an event-less trigger with a negative delay writes. substring(5) leaves "00". That token is dropped, ntokens becomes -1, tokens[-1] throws, and the caller gets an AcnetException for a string the class itself produced.

With the new behaviour, "0x2,8f,5000" gives events 0x02 and 0x8f, armDelay 5000 and armImmediately false. "0x-1000" gives no events, armDelay -1000 and armImmediately true, because the negative-delay rule is applied just as the other constructors apply it. The old form stores the raw delay, so it also keeps what the "trig=" form loses: "0x2,5999" restores a delay of 5999, while the "trig=" round trip of the same trigger gives 5000.

I will dispatch on the prefix at the top of the string constructor. If the string starts with "0x", a separate private parser handles it and the constructor returns. Everything else goes down the existing path untouched. A null string still reaches substring on the existing path, throws inside its try and becomes the same AcnetException with the same message as before. Current-form strings parse exactly as before. "trig=e,81,0" cannot start with "0x", so that caller is unaffected.

I considered making the existing path strict, so that it checks for "trig=" and the "e" marker and rejects anything else. That fixes only half the problem: old strings would fail cleanly, but they still could not be read. It would also change which malformed strings are accepted today, and I do not want to do that here. Folding the old grammar into the existing tokenizer loop is also a poor fit. The two forms differ in three ways: whether there is a marker token, whether the delay is scaled by 1000, and how the prefix is written. One loop with flags would be harder to read than two short parsers.

The old-form parser strips the "0x" prefix, tokenizes on commas and uses countTokens up front. Zero tokens means no delay, which is an error. More than NUM_ARM_EVENTS + 1 tokens is rejected before anything is indexed, instead of overrunning an array as the existing path does. The leading tokens are parsed base 16 into armEvents in order and the last token is parsed base 10 as the raw delay. Any failure, including a NumberFormatException, is caught, printed and rethrown as an AcnetException. This follows the existing path's style, but the message names the old reconstruction string so the two failures can be told apart.

I add a private constant for the "0x" prefix. getOldReconstructionString uses it too, so the writer and the reader cannot drift apart. Its output is unchanged. The stored text format stays the same, and getReconstructionString and the "trig=" grammar are not touched, so nothing a server or saved configuration relies on moves.

Some edge cases carry over unchanged. An event token of "ff" parses to NULL_EVENT and so behaves as an empty slot, the same as in the "trig=" path. armImmediately is in neither text form. A trigger built with armImm true and a non-negative delay comes back with the flag false, and the old form cannot help that. Holes are another case: getOldReconstructionString skips NULL_EVENT slots, so a trigger whose events sit in slots 0 and 2 comes back with them in slots 0 and 1. equals compares all eight slots, so such a trigger does not compare equal after a round trip, even though getArmingEvents yields the same events.

The prefix test is exact and case-sensitive, matching what getOldReconstructionString writes. An upper-case "0X" string falls to the existing path as it does today. I keep it that way rather than widen the grammar without a reason.

The armingEvents cache is not involved. It is null after construction on both paths and is built on first request from whatever armEvents and armDelay the parser left.

Tests should pin several things. new ClockTrigger(t.getOldReconstructionString()).equals(t) must hold for a trigger with contiguous events, a non-negative delay that is not a multiple of 1000, and armImmediately false. "0x2,8f,5000" must give events 0x02 and 0x8f and delay 5000. "0x-1000" must give armImmediately true. A string with nine events, "0x", and "0x2,zz,5" must each throw AcnetException. Finally, "trig=e,2,8f,5" must still give armDelay 5000 with the same two events, which shows the current form is unaffected.

@@ -2,7 +2,9 @@
  * Describes a snapshot trigger that arms on up to eight clock events plus a delay. The events fill
  * a fixed array padded with NULL_EVENT, and a negative delay forces immediate arming. The trigger
  * turns into and back from a "trig=e,<hex events>,<delay>" string, and builds its list of
- * ClockEvent objects only once, on first request.
+ * ClockEvent objects only once, on first request. The string constructor also reads back the
+ * older "0x<hex events>,<delay>" form written by getOldReconstructionString, whose delay is
+ * stored raw rather than in thousands.
  */
 package gov.velvetro.controls.daq.snap;
 
@@ -24,6 +26,11 @@
      */
     public static final byte NULL_EVENT = (byte) 0xff;
 
+    /**
+     * Prefix of the older reconstruction string form, "0x<hex events>,<raw delay>".
+     */
+    private static final String OLD_RECONSTRUCTION_PREFIX = "0x";
+
     private byte[] armEvents;
     private int armDelay;
     private boolean armImmediately;
@@ -61,6 +68,13 @@
     public ClockTrigger(String reconstruction_string) throws AcnetException
     {
         this(null, 0, false);
+
+        // The older form carries no "trig=" prefix and no "e" marker, so it is parsed separately;
+        // every other string, null included, goes down the path below as before.
+        if ((reconstruction_string != null) && reconstruction_string.startsWith(OLD_RECONSTRUCTION_PREFIX)) {
+            parseOldReconstructionString(reconstruction_string);
+            return;
+        }
 
         int ntokens = 0;
         String[] tokens = new String[NUM_ARM_EVENTS + 1];
@@ -97,6 +111,40 @@
             System.out.println("ClockTrigger.reconstructionString, " + reconstruction_string);
             e.printStackTrace();
             throw new AcnetException("ClockTrigger.reconstructionString, " + reconstruction_string, e);
+        }
+    }
+
+    /**
+     * Reads "0x<hex events>,<delay>" as written by getOldReconstructionString. The last token is
+     * the raw delay, not thousands; every token before it is a hex event code, at most
+     * NUM_ARM_EVENTS of them.
+     */
+    private void parseOldReconstructionString(String reconstruction_string) throws AcnetException
+    {
+        try {
+            // For "0x2,8f,5000" the tokenizer walks "2,8f,5000": events 0x02 and 0x8f, delay 5000.
+            StringTokenizer st = new StringTokenizer(reconstruction_string.substring(OLD_RECONSTRUCTION_PREFIX.length()), ",", false);
+            int ntokens = st.countTokens();
+
+            if (ntokens == 0)
+                throw new IllegalArgumentException("missing delay");
+
+            if (ntokens - 1 > NUM_ARM_EVENTS)
+                throw new IllegalArgumentException("more than " + NUM_ARM_EVENTS + " arm events");
+
+            for (int i = 0; i < ntokens - 1; i++) {
+                armEvents[i] = (byte) Integer.parseInt(st.nextToken(), 16);
+            }
+
+            armDelay = Integer.parseInt(st.nextToken(), 10);
+
+            if (armDelay < 0)
+                armImmediately = true;
+        }
+        catch (Exception e) {
+            System.out.println("ClockTrigger.oldReconstructionString, " + reconstruction_string);
+            e.printStackTrace();
+            throw new AcnetException("ClockTrigger.oldReconstructionString, " + reconstruction_string, e);
         }
     }
 
@@ -222,7 +270,8 @@
 
     public String getOldReconstructionString()
     {
-        String res = "0x";
+        // The string constructor reads this form back with the full, untruncated delay.
+        String res = OLD_RECONSTRUCTION_PREFIX;
 
         for (int i = 0; i < NUM_ARM_EVENTS; i++)
             if (armEvents[i] != NULL_EVENT)
